The mode switch screen says several things twice. Its closing transition is chosen by a day/night test whose two outcomes are identical, the brightness and image for each mode sit in parallel branches, and a bare -1 carries the meaning "follow the system" between methods. Two values needed only while the screen is being set up are also held for its whole life. Please simplify this so that each day/night difference is stated once and the -1 convention is explicit. Brightness, images, animation and closing behaviour must stay exactly as they are, including for existing callers of the public methods.

The screen really has only two things that depend on the mode when it opens: which brightness the window gets and which picture is shown. Today onCreate expresses that as an if/else in which both arms call setScreenBrightness and then modeImage.setImageResource, differing only in the argument. To learn what differs between night and day I have to compare the arms call by call. Choosing the argument with a conditional expression keeps the two calls in the same order and puts each difference on its own line.

The back method is worse, because there the test on nightMode decides nothing. Both arms call overridePendingTransition with R.anim.activity_in and R.anim.activity_out. Someone reading it will look for a difference that does not exist, and someone changing the transition has to remember both copies. A single call does the same job. It has to stay inside the try, since the comment above promises that an exception from the transition is only printed. The mode itself still matters right afterwards, for setBrightness and the BrightnessDialogEvent, so the nightMode field stays.

The third awkward spot is the -1 that onCreate passes for day mode and setScreenBrightness compares against. It is an agreement between two methods that only comments explain. I want a private named constant, FOLLOW_SYSTEM_BRIGHTNESS, used at both ends. For the value written to the window, the platform already has a name, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the stored number is the same as the current -1f literal.

I considered splitting setScreenBrightness into one method for a fixed level and another for handing control back to the system. That would read well, but the method is public and takes an int, and a caller may already pass -1. There is also a subtler trap: the night path passes whatever getBrightnessSize returns, and if that is -1 the window follows the system today. A split would send that value down the fixed path and turn it into the dimmest level. Keeping one method with the same special value avoids both problems.

Inside that method, the nested if that raises low values to 1 is just a lower bound, so Math.max(light, 1) says it directly. The order of the checks matters: -1 has to be recognised before the bound is applied, otherwise day mode would become almost black. Dividing the int by 255f promotes it to float, so the explicit cast is not needed and the result does not change. There is no upper bound at present, and I am not introducing one, because that would alter results.

Some values make this concrete. A saved brightness of 128 gives 128 / 255f, about 0.502, under the present lines and under the new ones. A saved 0 is raised to 1 and gives about 0.0039 in both, and so does -5. Passing -1 gives -1.0 in both, whether it comes from the day path or from a saved value at night. For the pictures, IsNightMode set to true still selects R.drawable.night, and false or a missing extra still selects R.drawable.sun.

The slideAnimation and modeImage fields are private and serve only to set up the picture and start its slide, so they can be locals in onCreate. That leaves the fields describing state that outlives setup: the mode and the pending finish. I am leaving finishHandler and finishRunnable alone, because back checks them for null before cancelling, and creating them at another moment would be a change of lifecycle rather than a simplification. The slide still starts at 1000 and lasts 1000 ms.

Callers should notice nothing. ModeSwitchBackRunnable calls back(null) and BrowsingMenuTest calls onBackPressed, and both signatures stay put. A useful test would check screenBrightness after setScreenBrightness with -1, 0, 1, 128 and 255, since the first two guard the order of the special case and the bound. A second one would open the screen in each mode and check the picture, then close it and confirm that the posted event carries the same mode.

@@ -24,9 +24,10 @@
 
 public class ModeSwitchActivity extends Activity {
 	
-	private TranslateAnimation slideAnimation;
+	// Passed to setScreenBrightness to hand the window's brightness back to the system.
+	private static final int FOLLOW_SYSTEM_BRIGHTNESS = -1;
+
 	private boolean nightMode = false;
-	private ImageView modeImage = null;
 	private Handler finishHandler = null;
 	private Runnable finishRunnable = null;
 
@@ -37,20 +38,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_mode_switch);
 		nightMode = this.getIntent().getBooleanExtra("IsNightMode", false);
-		modeImage = (ImageView)findViewById(R.id.imageView);
-		if(nightMode){
-		    //设置亮度为上次调节的亮度
-		    setScreenBrightness(AppSettings.getInstance().getBrightnessSize());
-            modeImage.setImageResource(R.drawable.night); 
-            
-        } else{
-            //设置成跟随系统屏幕亮度
-            setScreenBrightness(-1); 
-            modeImage.setImageResource(R.drawable.sun);           
-        }
+		// Night restores the last adjusted brightness; day follows the system brightness.
+		setScreenBrightness(nightMode
+				? AppSettings.getInstance().getBrightnessSize()
+				: FOLLOW_SYSTEM_BRIGHTNESS);
+		ImageView modeImage = (ImageView)findViewById(R.id.imageView);
+		modeImage.setImageResource(nightMode ? R.drawable.night : R.drawable.sun);
 		// The image starts 1000 px below its final place and slides up over 1000 ms, which ends
 		// before the 1200 ms delay.
-		slideAnimation = new TranslateAnimation(0, 0, 1000, 0);  
+		TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, 1000, 0);
 		slideAnimation.setDuration(1000);
 		modeImage.startAnimation(slideAnimation);
 		scheduleFinish();
@@ -66,19 +62,12 @@
 	public void setScreenBrightness(int light) {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// -1 stores a negative screenBrightness, which makes the window follow the system
-		// brightness.
-		if (light == -1) {
-			lp.screenBrightness = -1f;
-		}
-		else {
-			// Values at or below 0 are raised to 1 so the window never gets a zero brightness. A
-			// saved value of 128 becomes 128 / 255, about 0.502.
-			if (light <= 0) {
-				light = 1;
-			}
-			lp.screenBrightness = (float) light / 255f;
-		}
+		// FOLLOW_SYSTEM_BRIGHTNESS is checked first, because any other value at or below 0 is
+		// raised to 1 so the window never gets a zero brightness. A saved value of 128 becomes
+		// 128 / 255, about 0.502.
+		lp.screenBrightness = light == FOLLOW_SYSTEM_BRIGHTNESS
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+				: Math.max(light, 1) / 255f;
 		window.setAttributes(lp);
 	}
 
@@ -91,11 +80,7 @@
 		// Any exception from the transition, the saved setting or the event post is only printed,
 		// and the activity still finishes.
 		try {
-			if(nightMode) {
-				this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-			} else {
-				this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-			}		
+			this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 			AppManager.getInstance().getResourceLoader().setBrightness(nightMode);
 			EventBus.getDefault().post(new BrightnessDialogEvent(nightMode));
 		} catch (Exception e) {
